If downloading the lottery history fails while the startup dialog is open, the dialog simply stays on "正在连接服务器……". It never retries and never tells the user anything. The dialog cannot be cancelled, so the only way out is to kill the app. The miss-data download already recovers from errors by saying so and trying again after five seconds. The history download should behave the same way: show that it failed, say how many attempts have been made, and retry automatically until it succeeds. It should not retry once the dialog has already finished.

The constructor starts the lottery history download once, with a fresh HttpThread and a getLottery call for the current lottery type. The error code for this download, MSG_LOTTERY_LOAD_ERROR, is declared in this class, and HttpThread re-exports it under its own name. That makes it likely that getLottery posts this code to our handler when the request fails. The switch in mHandler, however, has no case for it, so the message falls straight through to super.handleMessage and nothing happens.

The dialog is built with setCancelable(false), and only MSG_PROGRESS_END dismisses it. In the normal flow, the history download is what sends MSG_LOTTERY_LOADED, which starts mRunnable and eventually ends the dialog. So a single failed history request leaves the user looking at "正在连接服务器……" indefinitely.

The code already shows how a failed transfer should be handled. On MSG_MISS_LOAD_ERROR it sets a message, creates a Handler on the handler's own thread, and posts a runnable that builds a new HttpThread and repeats the request after 5000 ms. Every further error schedules another attempt. The simplest fix is to give the history download the same shape.

To avoid writing the HttpThread/getLottery pair in two places, I will move it into a small private method. The constructor will call that method, and so will the retry runnable.

A message that only says "retrying" every time gives the user no sense of whether anything is progressing. So I will count failed history attempts in a field and put the number in the message. The first failure shows "开奖数据下载出错，5秒后第1次重试……" and the second shows 第2次. Today both failures leave the text at "正在连接服务器……".

The counter is only touched on the handler thread, so it needs no volatile. That differs from mMissLoaded, which a worker thread polls. I am deliberately not adding a retry limit. The miss-info loop in mRunnable2 and the miss-data retry are both unbounded, and stopping would just recreate the stuck, uncancellable dialog this change is meant to remove.

One edge case needs care. mRunnable is started both by MSG_LOTTERY_LOADED and by a MSG_LIST_LOADED broadcast from the socket service. The dialog can therefore reach MSG_PROGRESS_END through the broadcast while a history retry is still pending. A retry firing after that point would start a download nobody consumes, and its eventual MSG_LOTTERY_LOADED would start mRunnable again on a dismissed dialog.

The MSG_PROGRESS_END case already nulls mReceiver after unregistering it, and nothing else sets it to null. That makes a null mReceiver a reliable sign that the dialog has ended. The delayed runnable checks it and does nothing in that case. I prefer this to isShowing(), which depends on how the caller shows the dialog rather than on this class's own state.

Everything else stays as it is. The constructor still registers the receiver, starts mRunnable2 and begins the history download, in that order. The first attempt happens immediately, exactly as now. The message codes, the MSG_LOADED signal to the splash handler, and the file names are untouched, so DatabaseHelper, HttpThread and BaseStartActivity keep working unchanged. I will also extend the class Javadoc so it describes the retry.

A test should pin down several things. A MSG_LOTTERY_LOAD_ERROR delivered to the handler should update the message with attempt number 1. After about five seconds a new getLottery request should be issued. A second error should show attempt number 2. If MSG_PROGRESS_END is processed before the delay elapses, no new request should be made.

@@ -31,7 +31,9 @@
 
 /**
  * Non-cancelable progress dialog that downloads miss data and lottery history and then fills the
- * database. When it finishes, it sends MSG_LOADED to the splash handler.
+ * database. When it finishes, it sends MSG_LOADED to the splash handler. A failed lottery
+ * history download is retried every 5 seconds, with the attempt number shown in the message,
+ * until it succeeds or the dialog has ended.
  */
 public class LoadAllDialog extends ProgressDialog {
 
@@ -73,6 +75,11 @@
 	 * without it the loop might never see the change.
 	 */
 	private volatile boolean mMissLoaded = false;
+	/**
+	 * Number of failed lottery history downloads so far; only touched on the handler thread and
+	 * shown in the retry message.
+	 */
+	private int mLotteryRetryCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -152,6 +159,21 @@
 			case MSG_MISS_INFO_FORMAT_ERROR:
 				setMessage("遗漏数据信息格式错误，请重启应用");
 				break;
+			case MSG_LOTTERY_LOAD_ERROR:
+				// The history download failed. Count the attempt and fetch it again after 5
+				// seconds, as the miss download does; each further error schedules another retry.
+				mLotteryRetryCount++;
+				setMessage("开奖数据下载出错，5秒后第" + mLotteryRetryCount + "次重试……");
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						// mReceiver is null only after MSG_PROGRESS_END, so a retry that fires
+						// after the dialog has ended does nothing.
+						if (mReceiver != null) {
+							startLotteryLoad();
+						}
+					}
+				}, 5000);
+				break;
 			case MSG_LOTTERY_LOADED:
 				Log.d("LotteryList", "MSG_LOTTERY_LOADED");
 
@@ -184,6 +206,14 @@
 
 		Thread thread2 = new Thread(mRunnable2);
 		thread2.start();
+		startLotteryLoad();
+	}
+
+	/**
+	 * Requests the lottery history for the current lottery type. The result arrives on mHandler
+	 * as MSG_LOTTERY_LOADED, or as MSG_LOTTERY_LOAD_ERROR, which schedules another call.
+	 */
+	private void startLotteryLoad() {
 		HttpThread httpThread = new HttpThread(mHandler, getContext());
 		httpThread.getLottery(Settings.get().getLotteryType());
 	}
